When a batch of plan units is saved and SQLite rejects one unit row, the batch is committed anyway. For example, a unit whose `_id` already belongs to another row hits the primary key. The units before it stay stored, the rejected unit is missing, and its motions are still written under a unit that does not exist.

The method's result only reflects the last unit. A failure early in the list can come back as a positive id, which looks like success.

A failed unit row should undo the whole batch and report -1. Each unit should also be stored from its own values, never with fields left over from the unit saved before it.

The batch save, addAll, opens a transaction and then upserts each unit. For each bean it asks getOne for an existing row by plan_id and unit_id. With a positive id it drops `_id` from the values and updates that row on the transaction's db. Otherwise it calls `db.insert`. Then it loops over the bean's motions and hands each one to `pureAdd` on the same db. The comment above `beginTransaction` promises that unit rows and motion rows commit together. The mechanism behind that promise is the catch block: an exception skips `setTransactionSuccessful`, and `endTransaction` in the finally block rolls back.

That promise only holds for failures that throw. `SQLiteDatabase.insert` does not throw on a constraint failure. It catches the SQLException itself and returns -1. So a rejected unit insert never reaches the catch block. addAll assigns -1 to `id`, writes the unit's motions anyway, moves on to the next bean, and finally marks the transaction successful. The rejected unit is gone, its motions are stored, and the batch commits.

The insert branch can realistically be rejected. The `columns` array includes `_id`, and the comment on it says so. The update branch removes `_id`, but the insert branch keeps whatever `_id` the bean carries. A unit bean that probably still holds the `_id` of a row belonging to another plan or unit will collide with the primary key when it is inserted under a new plan_id and unit_id pair. Other constraint failures, such as a null user_id, end the same way.

The return value hides the damage. It is the id of the last unit handled. Take a list of units 1 and 2 where unit 1's insert is rejected and unit 2 inserts as row 15. Today unit 2 is committed, unit 1 is missing, unit 1's motions are stored under plan and unit 1, and addAll returns 15, which looks like success. If instead the last unit is rejected, addAll returns -1 but has still committed everything before it. The caller cannot tell what actually happened in either case.

A second weakness sits in the same loop. A single `ContentValues` object is created once before the loop and passed to `EntityMapper.copyToValues` for every bean. copyToValues overwrites the keys it writes. If it leaves out a key for a field that has no value, which is likely for null fields since ContentValues needs an explicit `putNull`, that key keeps the previous unit's value. A unit with no unit_name or end_time would then be stored with the name or end time of the unit before it. This also makes the `_id` handling depend on order: whether `_id` is present for a given bean depends on what the previous iteration did.

I want the insert in the batch path to fail loudly. The Android `SQLiteDatabase` class, which this file already uses, has `insertOrThrow`. It takes the same arguments as `insert` and throws the SQLException instead of swallowing it. Once the exception reaches the existing catch block, the transaction is never marked successful, `endTransaction` rolls back every unit and motion written so far, and `id` is set to -1. That is exactly the behaviour the existing comment already describes, so the transaction handling needs no other change.

I also considered keeping `insert` and checking for -1 after it, then throwing by hand. That works too. But it duplicates what `insertOrThrow` already does and loses SQLite's own error. Another option is to remove `_id` before the insert as well. That would make the primary key collision disappear, but it would change which `_id` new rows get. It also would not help with the other ways an insert can be rejected, so the batch could still commit partially. The real fault is that a rejection does not roll back, and that is what I fix.

For the update branch, `update(id, values, db)` goes through `SQLiteDatabase.update`. Unlike `insert`, that method lets constraint exceptions propagate, so a failing update already rolls back today. I leave that call as it is.

To keep the loop readable and fix the shared values in the same place, I move the per-unit upsert into a private helper in this class, named saveUnit. It takes the bean and the transaction's db. It builds a fresh `ContentValues` on every call, copies the bean's columns into it, and looks up the existing row with getOne exactly as before. It removes `_id` and updates on a match, or calls `insertOrThrow` otherwise, and returns the row id. The helper is private, so nothing outside the class can depend on it. The loop in addAll then sets `bean.planId`, calls the helper, and writes the motions with `motion.unitId` taken from the bean as before. The outer `ContentValues` in addAll goes away because nothing else uses it.

I am leaving add alone. It writes a single row outside any transaction and already documents that a failed insert returns -1. There is no partial batch for it to leave behind. Its return contract is relied on elsewhere: a record screen calls it directly, and a test feeds its returned id into updateStatus.

Callers of addAll keep the same signature and the same meaning of the result. The detail screen calls `addAll(indoorUnitPlanDetail, planId)`. It now gets -1 whenever any unit row cannot be written, instead of only when the last one fails. When it does, nothing from that batch is stored. A successful batch returns the same last id as before, because the helper returns exactly what the old branches assigned to `id`. I also update the comments that describe addAll's result, the rollback condition, and the file header's account of addAll, so they mention the rejected-insert case.

Some edge cases are unchanged. With an empty list the loop never runs and the result stays -1. If the database is closed, the `isOpen` check skips everything, and the stray `endTransaction` is still swallowed by the inner catch. A bean with a null `unitMontion` still throws inside the loop and rolls back, as the existing comment says. The motions themselves still go through `pureAdd`. Re-saving a unit that already exists still adds its motions again, exactly as today. That is outside this fix.

A test should use an in-memory database. It should first insert a unit row for one plan, then call addAll for another plan with two units, where the first unit carries that existing row's `_id`. Today that returns the second unit's positive id and leaves one unit and the first unit's motions stored. After the fix it must return -1, getList for the new plan must be empty, and the first unit's motions must not exist. A second test should save two units in one batch, where the first has a unit_name and the second has none, and then assert that the second row's unit_name reads back as null rather than the first unit's name.

@@ -2,7 +2,8 @@
  * Stores the units of indoor training plans in the SQLite table user_indoor_unit_plan, one row per
  * plan_id and unit_id pair, and tracks each unit's flag. Writes go through add or addAll. Both
  * look up an existing row with getOne, then update that row in place or insert a new one. addAll
- * also writes each unit's motions through UserIndoorUnitMotionSql inside one transaction. Reads
+ * also writes each unit's motions through UserIndoorUnitMotionSql inside one transaction, and a
+ * unit row that SQLite refuses to insert rolls the whole batch back. Reads
  * build beans with EntityMapper, and getList(String) also attaches each unit's motions.
  */
 package com.zenrelio.dl.indoorsport.data;
@@ -88,28 +89,21 @@
      * 添加多条记录
      */
     public synchronized int addAll(List<UserIndoorUnitPlan> beans, int planId) {
-        // Each bean is set to planId and upserted as in add, and each of its motions is written on
-        // the same db. Returns the id of the last unit handled, or -1 for an empty list or any
-        // exception.
+        // Each bean is set to planId and upserted through saveUnit, and each of its motions is
+        // written on the same db. Returns the id of the last unit handled, or -1 for an empty list,
+        // a unit row that cannot be inserted, or any other exception.
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         int id = -1;
         try {
             if (db.isOpen()) {
                 UserIndoorUnitMotionSql sql = new UserIndoorUnitMotionSql(dbOpenHelper);
-                ContentValues values = new ContentValues();
-                // All unit rows and motion rows commit together: if any step throws,
-                // setTransactionSuccessful is skipped and endTransaction rolls everything back.
+                // All unit rows and motion rows commit together: if any step throws, including a
+                // unit insert that SQLite rejects, setTransactionSuccessful is skipped and
+                // endTransaction rolls everything back.
                 db.beginTransaction();
                 for (UserIndoorUnitPlan bean : beans) {
                     bean.planId = planId;
-                    EntityMapper.copyToValues(bean, values, columns);
-                    id = getOne(bean.planId, bean.unitId);
-                    if (id > 0) {
-                        values.remove("_id");
-                        update(id, values, db);
-                    } else {
-                        id = Long.valueOf(db.insert(TABLE_NAME, null, values)).intValue();
-                    }
+                    id = saveUnit(bean, db);
                     // unitMontion must be non-null for every bean; a failure here undoes the whole
                     // batch.
                     for (UserIndoorUnitMotion motion : bean.unitMontion) {
@@ -129,6 +123,25 @@
             } catch (Exception e) {
                 // 忽略结束事务时的异常
             }
+        }
+        return id;
+    }
+
+    /**
+     * Upserts one unit row on the given db for addAll, keyed on plan_id and unit_id like add.
+     * Every call builds its own ContentValues, so no field of an earlier unit carries over into
+     * this one. An insert that SQLite rejects throws instead of returning -1, so the caller's
+     * transaction is not marked successful and the batch rolls back.
+     */
+    private int saveUnit(UserIndoorUnitPlan bean, SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        EntityMapper.copyToValues(bean, values, columns);
+        int id = getOne(bean.planId, bean.unitId);
+        if (id > 0) {
+            values.remove("_id");
+            update(id, values, db);
+        } else {
+            id = Long.valueOf(db.insertOrThrow(TABLE_NAME, null, values)).intValue();
         }
         return id;
     }
